The sending tests leave several gaps in what they pin down. The letter command's refusals are never checked: unknown or unregistered recipients, an overlong message, a full inbox. Nothing shows that a message of exactly 512 characters is accepted. A successful parcel command is not checked for its return value or its confirmation text. Status is never checked on an empty inbox. The command and the right-click menu are never shown to share one cooldown, so a player could switch paths to skip the wait and no test would notice. The suite should cover all of these.

The test class drives two send paths, the pelippermail command and the menu opened by right-clicking one's own mailbox. Most refusal cases go through only one of them. In refusedSendsLeaveInboxAndItemsAsTheyWere, the unknown recipient Gary, the boxless Brock, the 513-character message and the full inbox are all sent with "pelippermail parcel". The letter subcommand shows up only in the cooldown and console-sender parts of that test and in the happy path. If the letter command skipped the recipient lookup or the length check, the suite would still pass.

The length limit is only tested from one side. The comment says 513 characters is "one past the 512 limit", and the test checks the refusal "Messages must be 512 characters or fewer." Nothing sends exactly 512. An off-by-one, such as refusing at 512 or more instead of more than 512, would break the documented limit without failing anything. A boundary test needs both sides of the comparison, so I want a case that sends 512 characters through the letter command and again through the parcel command. Each should return 1 and store the full message.

For the letter I can also check that the written book was built with Ash as author. The existing letter test reads the book component with method_57825(class_9334.field_49606, null), and I can reuse that call. I will not assert the page layout for a long message, because I cannot be sure a 512-character message still fits on one page. The author is enough to show a book was made. Between the two sends I tick 100, because the cooldown test shows 100 ticks after a send are enough: the send at tick 60 was refused and the one at tick 100 succeeded.

The parcel happy path in parcelSendsTheWholeMainHandStack ignores the command's return value and does not check the text shown on success. The letter test checks both 1 and "Pelipper will deliver your mail to Misty to their registered mailbox, even if they are offline or far away." The confirmation reads "deliver your mail", not "your letter", so it is very probably shared by both subcommands. I will assert the same return value and text for the parcel. The empty-hand branch of that test already shows the parcel command returns 0 on refusal, so checking 1 on success completes the contract.

usageAndStatusOfTheOwnInbox fills the inbox with three mails before asking for status. The format is "Pelipper Post: N ready, M in transit.", with ready counting delivered mail and in transit counting undelivered. An empty inbox is a real edge case. A status command that printed something else, or failed, when there is no mail at all would go unnoticed. Before adding the mails, I will run status once and expect "Pelipper Post: 0 ready, 0 in transit.". Misty's inbox is empty at that point, since the @BeforeEach only creates owners and fetches the live list.

For the letter refusals I add, right after the parcel ones, the same three cases through "pelippermail letter". Each must return 0 and show the same message: "That player was not found.", "That player needs to place a mailbox first." and "Messages must be 512 characters or fewer.". The existing check afterwards, which asserts that Misty's and Brock's inboxes are empty and that Ash still holds 5 ingots, then covers both paths at once. I leave that check where it is. It also proves the letter refusals queue nothing.

There is a subtlety with the cooldown here. The test later sends "letter Misty one" and expects the send at tick 60 to be refused. The comments already rely on refused sends not starting the cooldown ("the refused send at tick 60 did not restart the cooldown"). So the letter refusals I insert before that point must not start it either. If they did, "one" would be refused and the later assertions would fail. I think that dependency is fine. It pins down more firmly that only successful sends start the cooldown, which is the behaviour the comments describe.

I also extend the full-inbox part. After the parcel refusal "That mailbox is full (100 deliveries).", a letter to the same full inbox should be refused with the same text and return 0. That refusal is not a cooldown refusal, because the preceding tick(100) cleared the cooldown and the parcel refusal did not restart it. The final count of 100 mails then also proves the letter was not queued.

The most important gap is between the two paths. choosingARecipientAndSendingQueuesTheHeldStack waits "out the 100-tick cooldown from the earlier send" before a second menu send. So the menu clearly respects a cooldown, but no test shows it is the same cooldown the command uses. A player who sent a letter by command and then right-clicked the mailbox could possibly send again at once. I want a new test where a command letter is followed 60 ticks later by a menu send. The menu confirm should be refused with "Wait 5 seconds between mail sends.", the very same paper object should stay in hand with its 5 items, and the inbox should still hold one mail.

After 40 more ticks, 100 in total since the letter, the menu send should succeed with "A parcel for you." and an empty hand. That also proves the refused menu send did not restart the cooldown. Then, 60 ticks after that menu send, a command letter should be refused with 0 and the same wait text. A command parcel in the same window should also be refused and must leave a freshly held stack alone.

Where the menu checks the cooldown matters for the shape of the test. The full-inbox refusal in refusedSendsKeepTheItem happens at confirm, slot 30, after the menu has opened and a recipient was chosen. The same test reopens the menu straight after a refusal without closing it first. I therefore expect the cooldown to be checked at confirm as well, and write the test with open, click 1, click 30, using the existing open and click helpers. That is probably how the menu is built. If the check were at open instead, the cast in open would fail and the test would point to that design difference, which is also worth knowing.

A concrete trace of the new test at present: the letter at tick 0 returns 1. At tick 60 the menu confirm should leave paper in hand and the inbox at size 1, with the wait message last. At tick 100 the confirm queues "A parcel for you." as inbox entry 1, the second mail. At tick 160 "letter Misty too soon" returns 0 and the inbox stays at 2. If the two paths kept separate cooldowns, the tick-60 menu send would succeed, paper would leave Ash's hand and the wait-message assertion would fail. That is exactly the regression the test is for.

Finally, the file's opening comment lists what the tests cover and reads as the class's contract. With these cases it should also say that both paths share one cooldown and that a message at exactly the limit is accepted. All new calls are ones the file already uses: run, last, tick, hold, open, click, method_6047, method_7947, method_7960, the class_1799 and class_1802 constants, and the JUnit assertions. No new import is needed. No existing check is loosened or dropped. Every addition either sits beside an existing assertion or lives in a new test method.

@@ -4,7 +4,9 @@
  * one's own mailbox with an item. Sends are checked through Misty's inbox list, read live from the
  * store. Ash's main hand must be emptied only by a send that succeeds. Refusals cover unknown or
  * unregistered recipients, message length, the cooldown, a full inbox, console senders, and
- * changes made between choosing a recipient and confirming.
+ * changes made between choosing a recipient and confirming. Both commands apply the same
+ * refusals, a message of exactly the limit is accepted, and the command and the send menu share
+ * one cooldown.
  */
 package com.telriro.pelipperpost;
 
@@ -52,13 +54,32 @@
     }
 
     @Test
+    void messagesOfExactlyTheLimitAreAccepted() throws Exception {
+        // 512 characters is the longest message allowed, for letters and parcels alike.
+        var longest = "y".repeat(512);
+        assertEquals(1, run(ash, "pelippermail letter Misty " + longest));
+        assertEquals(longest, inbox.get(0).message);
+        var book = inbox.get(0).stack.method_57825(class_9334.field_49606, null);
+        assertEquals("Ash", book.author());
+        // 100 ticks clear the cooldown the letter started.
+        tick(100);
+        hold(ash, new class_1799(class_1802.field_8620, 2));
+        assertEquals(1, run(ash, "pelippermail parcel Misty " + longest));
+        assertEquals(longest, inbox.get(1).message);
+        assertEquals(2, inbox.get(1).stack.method_7947());
+        assertTrue(ash.method_6047().method_7960());
+    }
+
+    @Test
     void parcelSendsTheWholeMainHandStack() throws Exception {
         // With an empty hand the command returns 0 and queues nothing.
         assertEquals(0, run(ash, "pelippermail parcel Misty nothing"));
         assertEquals("Hold the stack you want to send in your main hand.", last(ash));
         assertTrue(inbox.isEmpty());
         hold(ash, new class_1799(class_1802.field_8620, 12));
-        run(ash, "pelippermail parcel Misty ingots for you");
+        // A successful parcel returns 1 and confirms like a letter does.
+        assertEquals(1, run(ash, "pelippermail parcel Misty ingots for you"));
+        assertEquals("Pelipper will deliver your mail to Misty to their registered mailbox, even if they are offline or far away.", last(ash));
         // All 12 ingots move into the mail and the hand is left empty.
         assertTrue(ash.method_6047().method_7960());
         assertEquals("ingots for you", inbox.get(0).message);
@@ -69,6 +90,9 @@
     void usageAndStatusOfTheOwnInbox() throws Exception {
         run(misty, "pelippermail");
         assertTrue(last(misty).startsWith("Place a mailbox, then use /pelippermail letter <player> <message>"));
+        // An empty inbox reports zero of both.
+        run(misty, "pelippermail status");
+        assertEquals("Pelipper Post: 0 ready, 0 in transit.", last(misty));
         inbox.add(new MailStore.Mail("Ash", "a", class_1799.field_8037, false));
         inbox.add(new MailStore.Mail("Ash", "b", class_1799.field_8037, true));
         inbox.add(new MailStore.Mail("Ash", "c", class_1799.field_8037, false));
@@ -113,6 +137,14 @@
         // 513 characters, one past the 512 limit.
         run(ash, "pelippermail parcel Misty " + "x".repeat(513));
         assertEquals("Messages must be 512 characters or fewer.", last(ash));
+        // The letter command refuses the same recipients and lengths, returning 0 each time.
+        // Refusals do not start the cooldown, so the first letter below still goes through.
+        assertEquals(0, run(ash, "pelippermail letter Gary hi"));
+        assertEquals("That player was not found.", last(ash));
+        assertEquals(0, run(ash, "pelippermail letter Brock hi"));
+        assertEquals("That player needs to place a mailbox first.", last(ash));
+        assertEquals(0, run(ash, "pelippermail letter Misty " + "x".repeat(513)));
+        assertEquals("Messages must be 512 characters or fewer.", last(ash));
         assertEquals(5, ash.method_6047().method_7947());
         assertTrue(inbox.isEmpty() && PelipperPost.store.inbox(brock.method_5667()).isEmpty());
         run(ash, "pelippermail letter Misty one");
@@ -128,6 +160,9 @@
         // only come from the full 100-mail inbox.
         tick(100);
         run(ash, "pelippermail parcel Misty full");
+        assertEquals("That mailbox is full (100 deliveries).", last(ash));
+        // A letter to the full inbox is refused the same way.
+        assertEquals(0, run(ash, "pelippermail letter Misty full"));
         assertEquals("That mailbox is full (100 deliveries).", last(ash));
         assertEquals(5, ash.method_6047().method_7947());
         for (var line : List.of("pelippermail letter Misty hi", "pelippermail parcel Misty hi", "pelippermail status")) {
@@ -257,4 +292,34 @@
         assertSame(paper, ash.method_6047());
         assertTrue(inbox.isEmpty());
     }
+
+    @Test
+    void theMenuAndTheCommandShareOneCooldown() throws Exception {
+        var paper = new class_1799(class_1802.field_8407, 5);
+        assertEquals(1, run(ash, "pelippermail letter Misty by command"));
+        // A menu send 60 ticks after a command send is refused at confirm and keeps the stack.
+        tick(60);
+        var menu = open(paper);
+        click(menu, 1);
+        click(menu, 30);
+        assertEquals("Wait 5 seconds between mail sends.", last(ash));
+        assertSame(paper, ash.method_6047());
+        assertEquals(5, paper.method_7947());
+        assertEquals(1, inbox.size());
+        // The refusal did not restart the cooldown: 40 more ticks make 100 since the letter.
+        tick(40);
+        click(menu = open(paper), 1);
+        click(menu, 30);
+        assertEquals("A parcel for you.", inbox.get(1).message);
+        assertTrue(ash.method_6047().method_7960());
+        // A command send 60 ticks after a menu send is refused the same way.
+        tick(60);
+        assertEquals(0, run(ash, "pelippermail letter Misty too soon"));
+        assertEquals("Wait 5 seconds between mail sends.", last(ash));
+        hold(ash, new class_1799(class_1802.field_8620, 3));
+        assertEquals(0, run(ash, "pelippermail parcel Misty too soon"));
+        assertEquals("Wait 5 seconds between mail sends.", last(ash));
+        assertEquals(3, ash.method_6047().method_7947());
+        assertEquals(2, inbox.size());
+    }
 }
